When this listener collapses the referral header, a frame whose animated value exceeds the start height gives the header views a negative height. Heights of -1 and -2 mean match-parent and wrap-content, so the header can spring open instead of staying closed. The new heights are also followed by a layout request on the collapsing toolbar only, so they may not take effect when that view is absent. The accordion's bottom padding can go negative in the same way. Animated sizes should stop at zero, and every header view should be laid out at its new height. Ordinary frames must keep their present sizes.

In mode 0 the listener computes toolbarHeight as value minus the animator's animatedValue and stores the result in the layout params of topContainer, appBarLayout and collapsingToolbar. In mode 2 it passes animatedValue directly to setPadding as the bottom padding. Both modes therefore treat the animated number as a size in pixels, but neither of them checks that the size is valid. That is safe only while the animator stays within the range that the listener silently assumes.

The header case is the worse of the two, because a negative layout height has a meaning on Android. ViewGroup.LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2. With value 300 and an animated value of 301, the present subtraction gives -1, so all three header views are told to fill their parent. With 302 it gives -2, and they are told to wrap their content. A header that is one or two pixels past fully closed can therefore jump back open, which is the opposite of what the animation intends.

There are two ordinary ways to get such a frame. The animator can have an end value slightly above the start height, or it can use an interpolator that overshoots. One caller passes screenWidth as the start height with mode 0 and a fragment as the target. I still have to check which end value and interpolator that animator uses, but the listener should not depend on the answer. If the last frame is the one that goes too far, the wrong height is also where the header comes to rest.

The second weakness in the header branch is how the heights take effect. Assigning layoutParams.height only changes a field; it does not schedule a layout. The branch calls requestLayout once, on collapsingToolbar, through a safe call. If collapsingToolbar is null, the other two views receive new heights but the listener asks for no layout at all. Even when it is present, its request marks that view and its ancestors, so a header view elsewhere in the hierarchy is not marked by it. The three views are probably nested, which would hide this in normal use.

For the height I clamp the result of the subtraction with coerceAtLeast(0). Clamping animatedValue to value beforehand would give the same result for a non-negative start height, but clamping the final height states the actual rule, which is that no negative number reaches the layout params. I do not add an upper limit. An animated value below zero makes the header briefly taller than value, which is still a valid size and may be a deliberate anticipation effect. Skipping the bad frames is not a good alternative either, because the header would then stop at whatever height the last good frame left, instead of at zero.

For the layout I add a small private function, setHeaderHeight, that sets the height on one nullable view and then calls requestLayout on that same view. Calling it for all three views removes the dependence on collapsingToolbar, and an absent view is simply passed over. It does mean up to three requests per frame instead of one. They should normally be served by the same layout pass, since requestLayout only marks views and schedules a traversal, so I accept that cost in exchange for not relying on how the views are nested.

The accordion branch needs the same lower limit. If its padding animates down to 0 and an overshooting interpolator produces -12, the present code sets a bottom padding of -12, which moves the content limit below the view's bottom edge. With the clamp, that frame sets 0. An animated value of 24 still sets 24. The left padding comes from the constructor and not from the animator, so I leave it as given. The indicator modes use value as an array index and the animated number as an entry, not as a view size, so zero is not a natural limit there and I do not apply one.

Frames within the range keep their sizes. With value 300 and an animated value of 120, both the present and the new calculation give 180 for each header view. At exactly 300 both give 0. The results differ only beyond that point, where -1, -2 and any lower number all become 0. The opening comment says that each frame writes the animated value straight into the target, which would no longer be true for the two size modes, so it has to be corrected. The accordion constructor's comment should also mention the limit on the bottom padding.

A test should drive mode 0 with value 300 and animated values 120, 300, 301 and 302, and expect heights of 180, 0, 0 and 0 on all three views. It should also leave collapsingToolbar null and check that topContainer and appBarLayout each receive a layout request. For mode 2, animated values of 24 and -12 should give bottom paddings of 24 and 0, while the other three paddings stay the same.

@@ -2,12 +2,14 @@
  * Drives four kinds of animation from one ValueAnimator listener, choosing the behaviour by mode
  * on every frame. The mode fixes both what target must be, since it is cast unchecked on each
  * frame, and what value means: a start height, an index into an indicator array, or a left
- * padding. Each frame reads the animator's animatedValue as an Int and writes it straight into the
- * target.
+ * padding. Each frame reads the animator's animatedValue as an Int. The indicator modes write it
+ * straight into the target's array. The header and accordion modes turn it into a view size, and
+ * that size is never allowed to fall below zero, whatever range or interpolator the animator uses.
  */
 package com.application.zomato.brandreferral.view
 
 import android.animation.ValueAnimator
+import android.view.View
 import com.zomato.ui.atomiclib.data.overflowindicator.OverflowPagerIndicatorV2
 import com.zomato.ui.lib.organisms.snippets.accordion.type7.AccordionSnippetType7View
 import com.zomato.ui.lib.organisms.snippets.viewpager2.indicator.ViewPager2OverflowIndicator
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Fixes mode 2, so value is used as the left padding of the accordion view.
+     * Fixes mode 2, so value is used as the left padding of the accordion view. The animated value
+     * becomes the bottom padding, with zero as its lower limit.
      */
     @Suppress("unused")
     constructor(view: AccordionSnippetType7View, paddingLeft: Int) {
@@ -37,19 +40,31 @@
         mode = 2
     }
 
+    /**
+     * Gives one header view its height for the current frame and requests a layout for that view.
+     *
+     * Changing the height in the layout params does not schedule a layout by itself. Each view
+     * makes its own request, so its height takes effect even when another header view is absent.
+     */
+    private fun setHeaderHeight(view: View?, height: Int) {
+        view?.layoutParams?.height = height
+        view?.requestLayout()
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             // shrink the header views by the animated value
             0 -> {
                 val fragment = target as BrandReferralFragment
-                val layoutParams = fragment.topContainer?.layoutParams
                 // For example, value 300 with animated value 120 gives 180, which becomes the
                 // height of the top container, the app bar and the collapsing toolbar.
-                val toolbarHeight = (value - (animation.animatedValue as Int))
-                layoutParams?.height = toolbarHeight
-                fragment.appBarLayout?.layoutParams?.height = toolbarHeight
-                fragment.collapsingToolbar?.layoutParams?.height = toolbarHeight
-                fragment.collapsingToolbar?.requestLayout()
+                // An animated value above 300 would give a negative height. Since -1 and -2 stand
+                // for MATCH_PARENT and WRAP_CONTENT, that could reopen the header, so the height
+                // stops at zero.
+                val toolbarHeight = (value - (animation.animatedValue as Int)).coerceAtLeast(0)
+                setHeaderHeight(fragment.topContainer, toolbarHeight)
+                setHeaderHeight(fragment.appBarLayout, toolbarHeight)
+                setHeaderHeight(fragment.collapsingToolbar, toolbarHeight)
             }
             // update the animated value of one overflow pager indicator entry
             1 -> {
@@ -69,7 +84,9 @@
                     value,
                     rankBadgeView.spacingFemto,
                     rankBadgeView.spacingBase,
-                    animation.animatedValue as Int
+                    // An overshooting interpolator can carry the animated value below zero, and a
+                    // negative padding would push the content past the bottom edge of the view.
+                    (animation.animatedValue as Int).coerceAtLeast(0)
                 )
             }
             // update the animated value of one viewpager2 overflow indicator entry
